The adapter repeats the same steps across its listener roles. Each of the nine Cast session callbacks casts the session and logs under a tag string that is typed out nine times. `onResponse` and `onFailure` both switch on the type only to repeat the same null check and to find the request's result listener in two different ways. Adding a callback or changing the tag means editing every copy, and the two network methods could drift apart on where the listener comes from. I want these shared steps written once, and every callback must behave exactly as it does today.

The adapter plays several roles, picked by `type` and by what sits in `target`. Two groups of its methods are mostly repetition. The first group is the Cast session callbacks `h`, `k`, `n`, `i`, `y`, `z`, `m`, `o` and `t`. Each one opens with the same two lines: it casts the incoming `B4.g_2` session to `B4.d_2` into a local that is never read, then calls `Log.d` with the literal tag "ChromeCastManager" and an event name. Only `k` and `t` do anything after that. `k` loads media on the controller, and `t` updates playback state and resets shared cast state.

The second group is `onResponse` and `onFailure`. Each is a `switch(this.type)` with a `case 21` arm and a `default` arm. Every arm starts with `Intrinsics.checkNotNullParameter(call, "call")`. In `onFailure` the two arms are identical apart from where they find the listener: `((NetworkRequest)this.target).callback` for type 21 and `((UploadRequest)this.target).listener` for everything else. A comment in the type-21 arm already points out that this choice has to match `onResponse`. So the rule that maps type to listener is written twice, in two methods, and each copy has to be kept in step with the other by hand.

The tag string has the same weakness. If it changes in one callback and not the rest, the cast log lines split across two tags with nothing to warn about it. A typo in one of the nine copies would do the same quietly.

For the session callbacks, I want one private static helper that takes the session and the event name. It does the `(B4.d_2)session` cast and then logs under a single private constant that holds the tag. I keep the cast in the helper on purpose. The present code casts before it logs, so a session that is not a `B4.d_2` throws `ClassCastException` before anything is logged. Dropping the cast would be a behaviour change, so the helper casts first and logs second, in the same order. Each callback then becomes one call with its event name. `k` and `t` keep their remaining bodies untouched: the controller cast, `loadMedia`, `updatePlaybackState`, clearing `mediaClient`, and the callback-gated reset to `CastMediaType.Null` and `PlaybackStatus.Idle`.

For the network side, I want one private method that returns the result listener for the current type. For type 21 it returns the `NetworkRequest`'s `callback`, and for any other type it returns the `UploadRequest`'s `listener`. The comment about matching `onResponse` moves there, reworded, because it becomes true by construction. `onFailure` then has no reason to branch. It checks `call`, logs the exception through `Timber.e`, resolves the listener and forwards `onError` when one is set. That is the order both arms follow today: the null check, then the log, then the cast inside the listener lookup.

`onResponse` still needs to branch, because type 21 parses a body and the other types only read the status code. I hoist the shared `checkNotNullParameter` above the branch, since it is the first statement in both arms now. I also turn the switch into an `if`/`else` on a named constant for 21. There are only two arms, and with a name the podcast-feed case reads as what it is. The constant is private, and callers that pass the literal 21 are unaffected. I also considered merging the two network methods behind one generic "deliver" helper. The type-21 response has to stamp the feed URL from `downloader.url` onto the parsed list before it delivers it, so a shared deliver step would either need that special case threaded through or would save almost nothing. A lookup helper is the smallest piece that removes the real duplication.

Inside the type-21 response arm, order matters. Today the body is checked for null and parsed with `XmlParsers.tikXml()` before `target` is cast to `NetworkRequest`. A null body therefore never touches `target`, and a parse failure throws before the cast. I keep that order. After parsing, the arm still casts `target` to read `url` for `setThisFeedUrl`, then gets the listener through the new helper instead of reading `downloader.callback` directly. Both read the same field of the same object, so the delivered result is unchanged. The comment that a bodiless response reaches neither `onResult` nor `onError` stays where it is.

In the other response arm, the status check `200 <= code && code < 300` and the unconditional `response.close()` stay exactly as they are. Only the listener lookup moves into the helper. The example comment about 204, 301 and 404 stays correct.

Some callers that rely on this: `UploadLambda` enqueues a call with `new MultiListenerAdapter(25, upload)`, and `NetworkRequest` hands out `new MultiListenerAdapter(21, request)` as its callback. Take a failed upload with type 25 and an `IOException`. Today `onFailure` falls into `default`, checks `call`, logs, casts `target` to `UploadRequest`, reads `listener`, and calls `onError` if it is non-null. Afterwards it checks `call`, logs, and the helper sees that 25 is not 21, casts to `UploadRequest` and returns `listener`, so the same `onError` fires. Now take a type-21 response whose body parses into a list. Today the list gets `downloader.url` as its feed URL and `downloader.callback.onResult(list)` runs. Afterwards the same feed URL is set, and the helper returns that same `downloader.callback`.

Edge cases. An instance built with the `(int, boolean)` constructor has a null `target`. Today such an instance throws `NullPointerException` when it reaches a field read on the cast target, and it still does after the change, because the helper dereferences at the same point in the flow. An instance whose `target` has the wrong class still throws `ClassCastException` at the cast, now inside the helper. A type-21 instance that gets a `null` `call` still fails the Kotlin null check first. The view-binding uses, such as types 13, 14 and 15 where callers read `target` as a `RecyclerView`, `PlayerView` or `EditText`, never touch these methods. `onResult`, `apply` and `onError` are outside this change.

The public surface is unchanged. `type` and `target` keep their names and visibility, all four constructors stay as they are, and the interface method names stay. Everything new is private: the tag constant, the type constant, the logging helper and the listener lookup. No caller has to change.

A test should pin down a few things. It should check that each session callback logs its own event name under the same tag, that `k` still calls `loadMedia`, and that `t` still resets state only when a callback is registered. On the network side it should cover both types. For type 21: a response with a body delivers the parsed list with the request URL as its feed URL, a response without a body delivers nothing, and a failure reaches `NetworkRequest.callback.onError`. For an upload type such as 25: codes 204 and 404 deliver true and false, the response is closed, and a failure reaches `UploadRequest.listener.onError`. A test where the listener is null on each path confirms the failure is still logged and nothing else happens.

@@ -41,6 +41,10 @@
 import timber.log.Timber;
 
 public final class MultiListenerAdapter implements B4.i_2, U7.c_2, ResultListener, Callback {
+   // Tag shared by every Cast session log line.
+   private static final String CAST_LOG_TAG = "ChromeCastManager";
+   // Network type whose responses are parsed as a podcast feed from a NetworkRequest.
+   private static final int TYPE_PODCAST_FEED = 21;
    // Selects which of the merged listener roles this instance plays.
    public final int type;
    /**
@@ -76,16 +80,22 @@
       this(15, target2);
    }
 
+   /**
+    * Casts the session to the cast session type every callback expects, then logs the event name.
+    */
+   private static void logSessionEvent(B4.g_2 session, String event) {
+      B4.d_2 castSession = (B4.d_2)session;
+      Log.d(CAST_LOG_TAG, event);
+   }
+
    @Override
    public void h(B4.g_2 session) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionStarting");
+      logSessionEvent(session, "onSessionStarting");
    }
 
    @Override
    public void k(B4.g_2 session, String sessionId) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionStarted");
+      logSessionEvent(session, "onSessionStarted");
       ChromeCastController castManager = (ChromeCastController)this.target;
       // Media is loaded only when a session starts; a resumed session only logs.
       castManager.loadMedia();
@@ -93,44 +103,37 @@
 
    @Override
    public void n(B4.g_2 session, int error) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionStartFailed");
+      logSessionEvent(session, "onSessionStartFailed");
    }
 
    @Override
    public void i(B4.g_2 session, String sessionId) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionResuming");
+      logSessionEvent(session, "onSessionResuming");
    }
 
    @Override
    public void y(B4.g_2 session, boolean wasSuspended) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionResumed");
+      logSessionEvent(session, "onSessionResumed");
    }
 
    @Override
    public void z(B4.g_2 session, int error) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionResumeFailed");
+      logSessionEvent(session, "onSessionResumeFailed");
    }
 
    @Override
    public void m(B4.g_2 session, int reason) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionSuspended");
+      logSessionEvent(session, "onSessionSuspended");
    }
 
    @Override
    public void o(B4.g_2 session) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionEnding");
+      logSessionEvent(session, "onSessionEnding");
    }
 
    @Override
    public void t(B4.g_2 session, int error) {
-      B4.d_2 castSession = (B4.d_2)session;
-      Log.d("ChromeCastManager", "onSessionEnded");
+      logSessionEvent(session, "onSessionEnded");
       ChromeCastController castManager = (ChromeCastController)this.target;
       // Playback state is updated from the controller before its media client is cleared.
       ChromeCastController.updatePlaybackState(castManager);
@@ -151,9 +154,8 @@
     */
    @Override
    public void onResponse(Call call, Response response) throws IOException {
-      switch(this.type) {
-      case 21: {
-         Intrinsics.checkNotNullParameter(call, "call");
+      Intrinsics.checkNotNullParameter(call, "call");
+      if (this.type == TYPE_PODCAST_FEED) {
          ResponseBody sharedState = response.body();
          // A response with no body calls neither onResult nor onError, so the listener hears
          // nothing for it.
@@ -162,16 +164,13 @@
             NetworkRequest downloader = (NetworkRequest)this.target;
             // The parsed list carries the url of the request that fetched it.
             result.setThisFeedUrl(downloader.url);
-            ResultListener callback = downloader.callback;
+            ResultListener callback = this.resultListener();
             if (callback != null) {
                callback.onResult(result);
             }
          }
-         break;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(call, "call");
-         ResultListener callback = ((UploadRequest)this.target).listener;
+      } else {
+         ResultListener callback = this.resultListener();
          if (callback != null) {
             int code = response.code();
             // Example: code 204 reports true, while 301 or 404 report false.
@@ -180,7 +179,6 @@
          // Only the status is read, so the response is closed here to free its connection.
          response.close();
       }
-      }
 
    }
 
@@ -189,28 +187,24 @@
     */
    @Override
    public void onFailure(Call call, IOException e) {
-      switch(this.type) {
-      case 21: {
-         Intrinsics.checkNotNullParameter(call, "call");
-         Timber.e(e);
-         // Type 21 reads its listener from a NetworkRequest and other types from an UploadRequest,
-         // matching onResponse.
-         ResultListener callback = ((NetworkRequest)this.target).callback;
-         if (callback != null) {
-            callback.onError(e);
-         }
-         break;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(call, "call");
-         Timber.e(e);
-         ResultListener callback = ((UploadRequest)this.target).listener;
-         if (callback != null) {
-            callback.onError(e);
-         }
-      }
-      }
-
+      Intrinsics.checkNotNullParameter(call, "call");
+      Timber.e(e);
+      ResultListener callback = this.resultListener();
+      if (callback != null) {
+         callback.onError(e);
+      }
+
+   }
+
+   /**
+    * Type 21 reads its listener from a NetworkRequest and other types from an UploadRequest, so
+    * onResponse and onFailure always report to the same listener.
+    */
+   private ResultListener resultListener() {
+      if (this.type == TYPE_PODCAST_FEED) {
+         return ((NetworkRequest)this.target).callback;
+      }
+      return ((UploadRequest)this.target).listener;
    }
 
    @Override
